Today the only way to learn what enrichment does to a spec is to run it. `enrich` overwrites the spec file in place and then saves the matching test data back without its undeclared-response qualifier, so a user who dislikes the result has to undo both.

We want callers to be able to get the full spec text that enrichment would produce, for an event and operation or directly for a spec file and a set of interactions. Asking for it must change neither the file nor the stored test data. It should fail for the same bad input as real enrichment, and enrichment itself must behave as before.

`enrich` does its work in one straight run. It loads the test data groups for the event, flattens them, selects the entries that match the identifier, turns each one into a named stub and hands the stubs to `enrichSpecFile`. Afterwards it calls `saveTestDataGroups` and returns only the path as the group. The caller therefore learns nothing about the resulting spec from the return value, and by the time that value arrives both the file and the store have changed.

The cause sits at the end of `enrichSpecFile`. The finished text already exists there as `editor.dump()`, but the only thing done with it is `specFile.writeText(editor.dump())`, and the function returns the `File`. Computing the new spec and persisting it are one step, so nobody can have the first without the second. The need follows directly: I want the text to be available before anything is written.

I split at exactly that point. A new `previewSpecFile` takes the same three parameters as `enrichSpecFile`, holds the validation and editing code and ends with `return editor.dump()`. `enrichSpecFile` then shrinks to writing that text into `specFile` and returning the file. Since the write goes through the same function, the previewed text and the written text cannot drift apart, which is the property that makes a preview worth trusting. Kotlin evaluates the argument before `writeText` opens the file, so a failure while building the text still leaves the old content in place, as it does now.

At the event level I add `preview(eventId, request)`, which returns a `String`. It loads and selects the test data the way `enrich` does and stops at the text, without reaching `saveTestDataGroups`. To avoid copying the lookup and its error message, I move them into a private `loadTestDataGroups`, and I move the selection and stub mapping into a private `toNamedStubs`. `enrich` still needs the groups themselves, because it rewrites them with their keys later, so the loader returns groups and each caller flattens them.

I considered a dry-run flag on `enrich` instead. It fits badly, because `enrich` returns an `OpenApiSpecEnrichResponse` built from the group alone, so the text would need a new field on a type that probably travels to a client. Pointing a caller at a temporary copy of the spec is no better: the original file would survive, but `enrich` would still save the groups without the qualifier. A separate function with its own return type avoids both problems and leaves the signature of `enrich` alone. The test route calls `enrich(eventId, request)` today and keeps compiling and getting the same response.

Take event `evt-1` with one matching, qualified entry for GET `/pets`, and a valid spec file. Under the present lines the only option is `enrich`, which rewrites the file, saves the entry without its qualifier and returns the group `/pets`. Under the new lines `preview` returns the edited spec as a string, the file keeps its bytes, and the entry keeps its qualifier. Calling `enrich` afterwards still works, and it writes the same text provided that neither the file nor the test data has changed in between.

Now take the same event with no test data for that operation. `enrich` throws a `ContractException` saying "No test data found for event id evt-1 and operation GET /pets", with the serialized identifier as the breadcrumb. `preview` throws the same exception with the same message, because both go through `loadTestDataGroups`. On the file level, an empty interaction list still trips the `require` that follows `validateSpecFile`, whether the caller asks for the text or for the write.

One limit deserves mention. A preview describes the file and the store at the moment of the call and reserves nothing, so an edit to the spec between preview and enrichment will show up in the second result. A preview requested after a successful `enrich` should normally fail, because the matching entries no longer carry the qualifier that the selection demands. I think that is right, since nothing undeclared is left to add.

I keep the return type of `loadTestDataGroups` inferred. It passes through whatever the store returns, and the callers only destructure it into key and list. The comment at the top of the file also needs a sentence about the new path, since it presents rewriting the file as the only outcome.

Tests should pin the absence of side effects first: after `preview`, the spec file content is unchanged and `saveTestDataGroups` has not been called. Next, the string from `preview` should equal the file content after `enrich` runs on the same input. A third case should check that missing test data gives the same exception from both functions. It still has to be checked that `OpenApiEditor` keeps its changes in memory until `dump()`, which the explicit write strongly suggests, and the unchanged-file test covers that too.

@@ -6,7 +6,8 @@
  * derives a response, headers, content and component schemas, and OpenApiEditor writes them into
  * the spec under the requested path, method and response code. The matching entries are saved back
  * without the qualifier only after the file is rewritten, so an exception earlier leaves the store
- * untouched.
+ * untouched. preview takes the same steps up to the edited spec text and returns that text, without
+ * writing the file or the store.
  */
 package io.ralraro.studio.internal.core.studio.asynctest
 
@@ -46,19 +47,11 @@
      * the group.
      */
     fun enrich(eventId: String, request: OpenApiSpecEnrichRequest): OpenApiSpecEnrichResponse {
-        val testDataGroups =
-            testDataStore.findMatchingTestData(eventId, request.identifier).ifEmpty {
-                throw ContractException("No test data found for event id $eventId and operation ${request.identifier.method} ${request.identifier.path}", breadCrumb =  request.identifier.serializeToKey())
-            }
-
         // Groups are key and list pairs. Flattening drops the keys so matching runs across every
         // group, while testDataGroups is kept for the rewrite below.
+        val testDataGroups = loadTestDataGroups(eventId, request.identifier)
         val testData = testDataGroups.flatMap { (_, testData) -> testData }
-
-        val selectedTestData = selectMatchingData(testData, eventId, request.identifier)
-
-        // All selected observations are passed together to openApiFromTraffic, one stub per entry.
-        val namedStubs = selectedTestData.map { toNamedStub(it, request.identifier) }
+        val namedStubs = toNamedStubs(testData, eventId, request.identifier)
 
         enrichSpecFile(File(request.specFile), request.identifier, namedStubs)
 
@@ -77,6 +70,28 @@
     }
 
     /**
+     * Returns the spec text that enrich would write for the same arguments, and rejects the same
+     * input. The spec file and the stored test data are left as they are, so the entries keep the
+     * undeclared-response qualifier and can still be enriched afterwards.
+     */
+    fun preview(eventId: String, request: OpenApiSpecEnrichRequest): String {
+        val testData = loadTestDataGroups(eventId, request.identifier).flatMap { (_, testData) -> testData }
+        val namedStubs = toNamedStubs(testData, eventId, request.identifier)
+
+        return previewSpecFile(File(request.specFile), request.identifier, namedStubs)
+    }
+
+    private fun loadTestDataGroups(eventId: String, drilldown: OpenApiDataRepresentation) =
+        testDataStore.findMatchingTestData(eventId, drilldown).ifEmpty {
+            throw ContractException("No test data found for event id $eventId and operation ${drilldown.method} ${drilldown.path}", breadCrumb = drilldown.serializeToKey())
+        }
+
+    private fun toNamedStubs(testData: List<TestData>, eventId: String, drilldown: OpenApiDataRepresentation): List<NamedStub> {
+        // All selected observations are passed together to openApiFromTraffic, one stub per entry.
+        return selectMatchingData(testData, eventId, drilldown).map { toNamedStub(it, drilldown) }
+    }
+
+    /**
      * There are two failure cases: nothing matches the drilldown, or any match lacks the
      * undeclared-response qualifier. The rule is all or nothing, so three matches with one
      * unqualified entry abort the whole enrichment.
@@ -142,6 +157,21 @@
         drilldown: OpenApiDataRepresentation,
         interactions: List<NamedStub>,
     ): File {
+        // The text is complete before the file is opened for writing, so a failure while building
+        // it keeps the old content.
+        specFile.writeText(previewSpecFile(specFile, drilldown, interactions))
+        return specFile
+    }
+
+    /**
+     * Callable on its own. It validates and reads the file like enrichSpecFile, but returns the
+     * edited spec as text and leaves the file unchanged.
+     */
+    fun previewSpecFile(
+        specFile: File,
+        drilldown: OpenApiDataRepresentation,
+        interactions: List<NamedStub>,
+    ): String {
         validateSpecFile(specFile)
         require(interactions.isNotEmpty()) { "At least one interaction required to enrich OAS with undeclared response" }
 
@@ -163,8 +193,7 @@
         )
 
         editor.setResponse(drilldown.path, drilldown.method, spec)
-        specFile.writeText(editor.dump())
-        return specFile
+        return editor.dump()
     }
 
     private fun buildResponseFromTraffic(drilldown: OpenApiDataRepresentation, interactions: List<NamedStub>): Pair<ApiResponse, OpenAPI> {
